When the server answers the ticket list request with code 201, meaning the session has expired, the screen does nothing. No message appears, the user stays signed in locally, and the list stays empty. Claiming a coupon already handles 201 by showing a toast, logging out and opening the login screen. Loading the list should respond to an expired session in the same way.

In `getTicketList`, `onSuccess` checks only for `getCode() == 200` and passes the bean to `setTicketInfo`. Every other code falls through silently, as the comment above that check says. In `obtainCoupon`, a 201 reply shows `successModel.getMessage()` as a toast, calls `UserManager.getInstance().logout()` and starts `LoginActivity` through `Router`. So the same server signal for an expired login gets a proper response on one call and none on the other. The list is probably the first request this screen makes. An expired token there leaves a blank page that gives the user no hint to sign in again.

I don't want to copy the three logout lines into `getTicketList`. Instead I move them into a small private method in this presenter that takes the toast text. Both `onSuccess` handlers then call it for code 201. `obtainCoupon` keeps exactly the same behaviour: it passes `successModel.getMessage()`, and the toast, logout and launch of `LoginActivity` happen in the same order as today. Making this a method of the presenter rather than of either subscriber lets the two anonymous `ApiSubscriber`s share it.

For the ticket list, the only accessor the presenter uses on `YzTicketListBean` is `getCode()`. I don't want to assume it also carries a message accessor, so the list path passes a fixed Chinese text saying the login has expired and asking the user to sign in again. This matches the fixed texts already used for parse and connection errors. Codes other than 200 and 201 on the list still produce nothing. I update the comment above the check so it names the new 201 branch and still says that other codes produce no message. `getTicketList` shows no dialog, so the new branch needs no `hideDialog`. In `obtainCoupon` the `hideDialog` call at the top of `onSuccess` already runs before the branch, as it does now.

Some examples. A list reply with code 200 still goes to `setTicketInfo`, unchanged. A list reply with code 201 does nothing today. Afterwards it shows the fixed toast, clears the stored user and opens `LoginActivity`. A list reply with code 500 does nothing either way. A coupon reply with code 201 and the message "token invalid" shows "token invalid", logs out and opens login, both before and after. Its code 200 and other-code branches are untouched.

A test should stub the service so the list call returns code 201. It should then check that the view gets the toast, that `UserManager` is logged out and that the login intent is launched. It should also check that `setTicketInfo` is not called. A second case should confirm the coupon 201 path still shows the server's own message. The public signatures of `getTicketList` and `obtainCoupon` stay as they are, so `TicketListActivity`, which creates this presenter in `newP`, needs no change.

@@ -47,10 +47,14 @@
 
                     @Override
                     protected void onSuccess(YzTicketListBean yzTicketListBean) {
-                        // Only code 200 reaches setTicketInfo; other codes produce no message.
+                        // Only code 200 reaches setTicketInfo; code 201 means the login has
+                        // expired and sends the user to LoginActivity. Other codes produce no
+                        // message.
                         if (yzTicketListBean.getCode() == 200) {
                             L.i(JSON.toJSONString(yzTicketListBean));
                             getV().setTicketInfo(yzTicketListBean);
+                        } else if (yzTicketListBean.getCode() == 201) {
+                            toLogin("登录已失效，请重新登录");
                         }
                     }
                 });
@@ -100,13 +104,21 @@
                             getV().showToast("领取成功");
                             getV().obtainCouponResult(successModel,i);
                         } else if (successModel.getCode() == 201) {
-                            getV().showToast(successModel.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
+                            toLogin(successModel.getMessage());
                         } else {
                             L.TLong(getV(), successModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a code-201 reply from either call: shows the given text as a toast, logs the user
+     * out and opens LoginActivity.
+     */
+    private void toLogin(String message) {
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV()).to(LoginActivity.class).launch();
+    }
 }
